The test shadow for WeChat always behaves as though the app is missing: every request is recorded and then refused. Tests therefore cannot reach the code paths that run when WeChat is present and accepts a request, such as a payment that actually goes out. Tests should be able to choose, per test, whether the app is installed, and the default should stay "not installed".

Today `WeChatShadow` replaces `sendReq` on the SDK's API implementation. It adds the request to the static `requests` list and returns false, which is what the SDK reports when it cannot hand a request to the app. That is the only world it models. `PayTest` uses the list to check that exactly one `PayReq` was built, and that nothing was sent in another case. Any branch in the game that depends on `sendReq` returning true, or on the SDK saying the app is installed, cannot be exercised at all. The real `isWXAppInstalled` is not shadowed. Under Robolectric it probably answers false because no such package is on the device, so it agrees with the shadow, but only by accident.

The class needs a switch: a public static `installed` flag, false by default. `sendReq` keeps recording every request and returns the flag instead of a literal false. `isWXAppInstalled` is shadowed so that it returns the same flag, and the two answers can never disagree. I considered a second list or a separate "accepted" counter. The request list already tells a test what was asked for, though, and the only missing fact is whether the app would have taken it. One boolean states that directly. Making `sendReq` throw or return a configurable value per call would be more machinery than any test here needs.

Static state on a shadow outlives the test that set it. If one test marks WeChat as installed, every later test in the same run would see it, and `PayTest`'s "nothing sent" expectations would then depend on test order. To avoid that, I add a `@Resetter` method that puts `installed` back to false. Robolectric calls it between tests. I write the annotation fully qualified, the same way `RealObject` already is in this file, so no import is needed. The resetter deliberately leaves `requests` alone. Tests already clear that list themselves, and wiping it behind their backs is not part of this change. Both the class comment and the top-level comment say WeChat is simply not installed, so both get reworded to say it is absent by default and can be made present.

For example, a test that leaves the flag alone and triggers a payment gets `sendReq` returning false with one `PayReq` in `requests`, exactly as now. A test that sets `installed = true` first gets `sendReq` returning true, still with one `PayReq` recorded, and `isWXAppInstalled()` returning true. In the next test the flag is false again.

A test should pin down three things. The default run still gets false from `sendReq`. Setting the flag flips both `sendReq` and `isWXAppInstalled`. The flag does not leak into the next test. The existing `PayTest` assertions should keep passing unchanged.

@@ -24,7 +24,7 @@
 
 /**
  * Test shadows for the hosts that are not on this device: what Robolectric's camera lacks, and the
- * WeChat app.
+ * WeChat app, absent by default and installed at a test's request.
  */
 public class HostShadows {
 
@@ -86,16 +86,32 @@
     }
 
     /**
-     * WeChat is not installed: the SDK's requests are recorded and, as without the app, not sent.
+     * WeChat, not installed by default: the SDK's requests are recorded and, as without the app,
+     * not sent. A test that sets {@link #installed} has the app present: it reports itself
+     * installed and takes each request, which is still recorded.
      */
     @Implements(className = "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10", isInAndroidSdk = false)
     public static class WeChatShadow {
         public static final List<BaseReq> requests = new CopyOnWriteArrayList<>();
 
+        /** Whether the app is on the device; back to false after each test. */
+        public static volatile boolean installed = false;
+
+        /** Puts the app back to not installed, so no test inherits another's choice. */
+        @org.robolectric.annotation.Resetter
+        public static void reset() {
+            installed = false;
+        }
+
+        @Implementation
+        public boolean isWXAppInstalled() {
+            return installed;
+        }
+
         @Implementation
         public boolean sendReq(BaseReq request) {
             requests.add(request);
-            return false;
+            return installed;
         }
     }
 }
